The exam order confirmation screen trusts the stored patient id even when that patient is not among those the account returns. The screen then keeps whoever it had before, or nobody, while the order would carry the stored id, so the name shown and the person booked can differ.

The screen should always show and book one and the same patient from the latest list. If the stored one is missing, use the first listed patient that has an id, without overwriting the stored choice. If no listed patient has an id, treat it as having no patient to order for.

The screen holds three pieces of state about the person being booked: `patientId`, `patientName` and `patient`. The field comments spell out their roles. `patientId` is parsed as a long when ordering and handed to the payment screen, while `patient` is the object that `confirmOrder` branches on. These have to describe one person, and nothing in the current selection step guarantees it.

The cause is the order of the assignments. After a successful load, `patientId` takes whatever `UserPrefs.getPatientId` returns, and only an empty value is replaced by the first listed id. A non-empty value goes straight into the field without a check against `patientLists`. The loop then looks for a matching entry, and the comment above it admits the consequence: if none matches, `patient` keeps its previous value and the name and avatar are not updated.

Take a first load where the stored id is "15" and the account lists patients 7 and 9. Today `patientId` becomes "15", the loop compares it with "7" and "9", and nothing matches. `patient` is still null, so the confirm button opens the add-patient screen although two usable patients came back. The person is asked to add somebody when the account already has somebody to book for.

The second case is worse. Suppose patient 9 is on screen, the stored id has since become "15", and a reload again lists 7 and 9. `patientId` moves to "15" while `patient` and the name still belong to 9. The confirm step sees a non-null patient, and the order is built from `patientId`, so the name on screen and the person booked are different people. On a medical booking that is the outcome I most want to rule out.

So the rule I want is that the id used for ordering always comes from the list that was just loaded. The stored id is a preference among those entries, not an authority over them. I put that decision in a helper, `choosePatientId`, which walks the list once, returns the stored id as soon as it finds it, and otherwise returns the first id it met on the way.

With the same inputs, stored "15" against 7 and 9, the helper remembers "7", finds no "15", and returns "7". The loop below then matches the entry for 7, so the object, the name and the id all belong to that patient. With "9" stored, the walk passes 7, reaches 9 and returns "9", which is the choice the present code makes as well. With nothing stored it returns "7", again as today.

I considered clearing `patient` when the stored id is not found, and leaving it there. That would end the mismatch, but it would send an account with two patients to the add-patient screen, which is the first problem again. Falling back to the first listed patient follows the default this screen already applies when nothing is stored, and the name is displayed before anyone presses confirm, so the person can see who is selected and change it.

Keeping the patient that was on screen before the reload is another possible fallback. In the second example that would mean staying on 9 instead of moving to 7. I prefer the plain rule: the result then depends only on the stored id and the list, not on what the screen happened to show earlier, and the first load and a reload agree with each other.

The stored value needs some care. Today the default is written to `UserPrefs` only when nothing is stored, and I keep exactly that condition. When an id is stored but missing from this list, I leave it alone. The request may well be scoped to one hospital, in which case the stored patient is probably still valid elsewhere, and replacing the preference from a confirmation screen would be a surprising side effect.

Entries without an id are the remaining edge. The loop already skips them through `isSetPatientId`, but the present default takes `patientLists.get(0).getPatientId()` without asking. If the first entry has no id and the second is 9, the default may be an unusable value that is also written to the preferences. The helper skips such entries, so it returns "9" and stores "9" when nothing was stored before.

If no entry at all carries an id, the helper returns null. I handle that before touching `patientId`, by showing the same state as an empty account and returning. I do not launch the add-patient screen automatically there; that jump stays in the empty-list branch where it is now. The confirm button still leads to adding a patient, since `patient` is null in that state.

That gives two places needing the same reset, so the empty-list handling moves into `showNoPatient`, which clears `patient`, sets the `have_no_patient` text and restores the default picture. I drop the `runOnUiThread` wrapper around it. The method comment on `requestPatients` says the response is handled on the main thread, so the wrapper only adds nesting, and the views are set at the same moment either way.

Several comments become false with this and have to follow: the class description, the two field comments, the note above the loop and the method description of `requestPatients`. The loop comment in particular should now say that a match always exists, because that is what lets a reader trust the three fields together. The exam-time screen that opens this activity needs nothing new; the fallback happens entirely inside the activity.

For tests I would pin down the choice with small lists of 7 and 9: stored "9" gives 9, stored "15" gives 7 with "15" still stored, nothing stored gives 7 and stores "7". A list whose first entry has no id should give the next one, and a list with no ids should show the no-patient state. The most valuable case is the reload: show 9, change the stored id to "15", load again, and check that the displayed name and the id sent with the order belong to the same patient.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for booking a physical-exam package and places the order. onCreate
  * fills in the package, institute, price and date from the launching Intent. It then loads the
- * account's patients on an IO thread and picks the one whose id is stored in UserPrefs. The
+ * account's patients on an IO thread and picks the one whose id is stored in UserPrefs, or the
+ * first listed patient with an id when the stored one is missing from the list. The
  * confirm button opens the add-patient screen, calls initPatientData for a patient with no papers
  * number, or submits the order. The order response opens the payment screen or one of two dialogs.
  * The fields patient, patientId, patientName, hospId and appointDate are shared state set by these
@@ -76,14 +77,15 @@
 	private Context context;
 
 	/**
-	 * Id of the chosen patient, taken from UserPrefs or from the first listed patient. It is
+	 * Id of the chosen patient: the one in UserPrefs while the loaded list has it, otherwise the
+	 * first listed id. It always comes from a loaded list, never from UserPrefs alone. It is
 	 * parsed as a long when ordering and is also passed to the payment screen.
 	 */
 	private String patientId;
 	private String patientName;
 	/**
-	 * The PatientDto whose id matched patientId in the last load, or null when the account has no
-	 * patients; confirmOrder branches on it.
+	 * The PatientDto whose id matched patientId in the last successful load, or null when that
+	 * load listed nobody to order for; confirmOrder branches on it.
 	 */
 	private PatientDto patient;
 	private String hospId;
@@ -161,7 +163,8 @@
 	/**
 	 * Loads patients off the main thread and shows a loading indicator until the stream completes
 	 * or fails. The response is handled on the main thread, and bindToLifecycle ties the
-	 * subscription to the activity's lifecycle.
+	 * subscription to the activity's lifecycle. Every successful load chooses the patient again,
+	 * so the name on screen and the id sent with the order belong to the same listed patient.
 	 */
 	public void requestPatients() {
 		showLoading();
@@ -209,15 +212,7 @@
 							if (headerResult != null && headerResult.getStatus() == 0) {
 								List<PatientDto> patientLists = resp.getPatients();
 								if (patientLists == null || patientLists.size() == 0) {
-									// Clearing patient makes the confirm button open the
-									// add-patient screen instead of ordering.
-									patient = null;
-									runOnUiThread(new Runnable() {
-										@Override public void run() {
-											tv_name.setText(getString(R.string.have_no_patient));
-											img_header.setImageResource(R.drawable.pic_male_me);
-										}
-									});
+									showNoPatient();
 									// 没有就诊人时跳转到添加就诊人
 									if (selectedIndex == -1) {
 										Intent intent = new Intent();
@@ -227,18 +222,17 @@
 									return;
 								}
 
-								// The stored id wins. When none is stored, the first listed
-								// patient becomes the default and is persisted: patients with ids
-								// 7 and 9 and nothing stored give patientId "7".
-								patientId = UserPrefs.getPatientId(getApplicationContext());
-								if (TextUtils.isEmpty(patientId)) {
-									patientId = patientLists.get(0).getPatientId();
-									UserPrefs.setPatientId(getApplicationContext(), patientId);
+								String chosenId = choosePatientId(patientLists);
+								if (chosenId == null) {
+									// No listed patient has an id, so there is nobody to order
+									// for.
+									showNoPatient();
+									return;
 								}
-
-								// Stops at the first patient with a matching id. If none matches,
-								// patient keeps its previous value and the name and avatar are not
-								// updated.
+								patientId = chosenId;
+
+								// Stops at the first patient with a matching id. There always is
+								// one, because chosenId was taken from this same list.
 								for (final PatientDto patientItem : patientLists) {
 									if (patientItem.isSetPatientId()) {
 										if (patientItem.getPatientId().equals(patientId)) {
@@ -355,6 +349,46 @@
 	}
 
 	/**
+	 * Returns the id of the patient to order for, or null when no listed patient has an id. The
+	 * stored id wins while its patient is in the list; otherwise the first listed id is used. For
+	 * example, patients 7 and 9 give "9" when "9" is stored, and "7" when "15" or nothing is
+	 * stored.
+	 */
+	private String choosePatientId(List<PatientDto> patientLists) {
+		String storedId = UserPrefs.getPatientId(getApplicationContext());
+		String firstId = null;
+		for (PatientDto patientItem : patientLists) {
+			if (!patientItem.isSetPatientId()) {
+				continue;
+			}
+			String listedId = patientItem.getPatientId();
+			if (listedId.equals(storedId)) {
+				return listedId;
+			}
+			if (firstId == null) {
+				firstId = listedId;
+			}
+		}
+
+		// The default is persisted only when nothing was stored. A stored patient that is missing
+		// from this list is replaced on this screen alone, and the stored id stays as it is.
+		if (TextUtils.isEmpty(storedId) && firstId != null) {
+			UserPrefs.setPatientId(getApplicationContext(), firstId);
+		}
+		return firstId;
+	}
+
+	/**
+	 * Shows that there is nobody to order for. Clearing patient makes the confirm button open the
+	 * add-patient screen instead of ordering. Must be called on the main thread.
+	 */
+	private void showNoPatient() {
+		patient = null;
+		tv_name.setText(getString(R.string.have_no_patient));
+		img_header.setImageResource(R.drawable.pic_male_me);
+	}
+
+	/**
 	 * Opens the patient chooser with request code 0. onActivityResult reloads the list when the
 	 * result code is 1 to 4.
 	 */
